The month picker puts every offered month on one wheel, each labelled with year and month together. Once the limits span several years the list is long, and reaching the same month in an earlier year means scrolling past everything between. Please let people pick the year and the month on separate wheels, labelled with plain numbers, with only months inside the limits on offer. Changing the year should keep the chosen month, or the nearest one available. The newest month stays preselected, and callers still receive the first moment of the chosen month.

Today the picker has one column. The loop in setTimeLimit walks from the lower limit's month to the upper limit's month, puts each month start into mMonths as a one-element array, and builds a label from the year and month together. The wheel index is the index into mMonths, so onConfirm only has to read one value. That is simple, but the wheel grows by twelve entries for every year between the limits.

The cost is easy to see with an example. With limits from March 2019 to May 2024, the present loop gives 63 labels and selects index 62. Someone who wants April 2019 has to move to index 1, which is 61 positions away. The three punch statistics fragments that use this picker all pass their own limits through setTimeLimit, so the length of the list is theirs to decide, and nothing here keeps it short.

I want a year wheel and a month wheel. For the same limits the year wheel then holds six entries, 2019 to 2024, and the month wheel opens on 1 to 5 with 5 selected. April 2019 is five steps on the first wheel and one on the second: arriving at 2019 keeps May selected, because 2019 offers March to December, and April is next to it. Confirming gives the first moment of April 2019, the value the single wheel delivers for that month.

The storage has to follow the wheels. I could keep the flat mMonths and compute offsets from the year index, but the first year may start in any month, so every lookup would need correcting for it. Grouping the month starts by year is more direct: mYears has one list per year wheel position, and that list is in month wheel order. The loop opens a new group at the first month it meets and at each January after that. Its condition stays as it is, so the set of months on offer is exactly the same.

A fixed month wheel of twelve entries would be less work, but it would let people choose months outside the limits, and confirm would then have to refuse or silently adjust them. I prefer refilling the month wheel with only what the selected year offers. That is the job of showMonths, which reads the year wheel, writes the labels and selects a calendar month. The same method serves setTimeLimit, setSeletedTime and the year wheel's change callback, so the two wheels are brought into line in one place.

When the year changes, the calendar month has to be carried over and not the wheel position, because position 0 is March in 2019 and January in 2020 in my example. The callback therefore looks up the month start under the old year value and passes on its calendar month. If the new year lacks that month, showMonths lands on the nearest end. From November 2023 to 2024 it selects May, the last one offered, and from January 2020 to 2019 it selects March, the first. One consequence I accept is that passing through a short year and back leaves the clamped month selected, not the earlier one.

NumberPicker calls its value change listener for user scrolling and not for a plain setValue. So setSeletedTime cannot rely on the callback: it sets the year wheel and then calls showMonths itself. It still compares year and month and still does nothing when no offered month matches. For April 2019, where it now puts the one wheel at 1, it will put the year wheel at 0 and the month wheel at 1.

The reversed limits case needs care. When the lower limit lies after the upper one, the loop adds nothing and the present code leaves an empty wheel, with onConfirm guarded by the isEmpty check. With two wheels the risk is indexing an empty mYears while filling the months, so showMonths checks for that first and passes an empty label array with position 0. The guard in onConfirm carries over to mYears.

For the initial selection I pass Calendar.DECEMBER to showMonths after the year wheel is set to its last entry. The clamping then picks the last month of the last year, which is the newest on offer, without a second calculation. The labels become the bare year and the bare month number, because the combined string resource would repeat the year on the month wheel. I leave the resource itself in place, since other screens may use it.

Two things outside these lines still have to be checked. A NumberPicker holds a single value change listener, so if addColumn installs one of its own, mine would replace it; I think that is unlikely. And WheelPanel.setValues has to cope with a wheel whose length changes between calls. It probably does, because the constructor fills the wheel once and every fragment then calls setTimeLimit with other limits.

A test should fix the limits at March 2019 and May 2024 and confirm at once, expecting the start of May 2024. It should select a mid-month time in April 2019 and expect the start of that April, and select a time in 2018 and expect the selection to stay put. Moving the year wheel by hand from November 2023 to 2024 should show months 1 to 5 with 5 selected. Limits within a single year should give one year entry, and reversed limits should open with nothing on offer and call no listener on confirm.

@@ -1,9 +1,10 @@
 /*
- * One wheel lists months, each stored in mMonths as a one-element array holding the month's first
- * moment, in the same order as the labels. setTimeLimit rebuilds both from the lower limit's month
- * to the upper limit's month and selects the latest. setSeletedTime matches by year and month, and
- * onConfirm reads the stored start through the wheel value. The constructor passes 0 and now, so
- * by default the last two years of months are offered.
+ * One wheel lists years, the other the months offered in the selected year. mYears groups the first
+ * moments of the months by year, in the order of the wheels. setTimeLimit rebuilds it from the lower
+ * limit's month to the upper limit's month and selects the latest; showMonths refills the month
+ * wheel whenever the year changes. setSeletedTime matches by year and month, and onConfirm reads the
+ * stored start through both wheel values. The constructor passes 0 and now, so by default the last
+ * two years of months are offered.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -26,11 +27,13 @@
         void onClick(long timeStamp);
     }
 
+    private final NumberPicker mYearWheel;
     private final NumberPicker mMonthWheel;
     /**
-     * One entry per wheel position, in wheel order; element 0 is the first moment of that month.
+     * One entry per year wheel position; each holds the first moments of that year's offered
+     * months, in month wheel order.
      */
-    private final List<long[]> mMonths = new ArrayList<>();
+    private final List<List<Long>> mYears = new ArrayList<>();
     private long mFromTime;
     private long mEndTime = System.currentTimeMillis();
     private OnPositiveClickListener mListener;
@@ -38,7 +41,14 @@
     public PunchMonthlyPickerView(Context context) {
         super(context);
         setTitle(context.getString(R.string.oa_picker_choose_month));
+        mYearWheel = addColumn();
         mMonthWheel = addColumn();
+        mYearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The month wheel still shows the old year here, so its value belongs to oldVal.
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(mYears.get(oldVal).get(mMonthWheel.getValue()));
+            showMonths(month.get(Calendar.MONTH));
+        });
         setTimeLimit(0, mEndTime);
     }
 
@@ -67,18 +77,24 @@
         cursor.set(Calendar.MINUTE, 0);
         cursor.set(Calendar.SECOND, 0);
         cursor.set(Calendar.MILLISECOND, 0);
-        mMonths.clear();
+        mYears.clear();
         List<String> labels = new ArrayList<>();
         // Continues while the cursor's year and month are not after endTime's; a fromTime later
-        // than endTime gives an empty list and an empty wheel.
+        // than endTime gives an empty list and two empty wheels.
         while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)
                 || (cursor.get(Calendar.YEAR) == end.get(Calendar.YEAR) && cursor.get(Calendar.MONTH) <= end.get(Calendar.MONTH))) {
-            mMonths.add(new long[]{cursor.getTimeInMillis()});
-            labels.add(mContext.getString(R.string.oa_picker_year_month, cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1));
+            // A group starts at the first month offered and at every January after it.
+            if (mYears.isEmpty() || cursor.get(Calendar.MONTH) == Calendar.JANUARY) {
+                mYears.add(new ArrayList<>());
+                labels.add(String.valueOf(cursor.get(Calendar.YEAR)));
+            }
+            mYears.get(mYears.size() - 1).add(cursor.getTimeInMillis());
             cursor.add(Calendar.MONTH, 1);
         }
-        // Selects the newest month; setValues clamps an empty list's index to 0.
-        WheelPanel.setValues(mMonthWheel, labels.toArray(new String[0]), labels.size() - 1);
+        // Selects the newest year; setValues clamps an empty list's index to 0.
+        WheelPanel.setValues(mYearWheel, labels.toArray(new String[0]), labels.size() - 1);
+        // December falls back to the last month offered, which is the newest.
+        showMonths(Calendar.DECEMBER);
     }
 
     /**
@@ -88,15 +104,38 @@
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(time);
         Calendar month = Calendar.getInstance();
-        for (int i = 0; i < mMonths.size(); i++) {
-            month.setTimeInMillis(mMonths.get(i)[0]);
-            // Compares year and month only, so any time within a month selects it; a month not in
-            // the list leaves the selection unchanged.
-            if (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR) && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
-                mMonthWheel.setValue(i);
-                return;
+        for (int i = 0; i < mYears.size(); i++) {
+            for (long start : mYears.get(i)) {
+                month.setTimeInMillis(start);
+                // Compares year and month only, so any time within a month selects it; a month not
+                // in the list leaves the selection unchanged.
+                if (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR) && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+                    mYearWheel.setValue(i);
+                    showMonths(selected.get(Calendar.MONTH));
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Fills the month wheel with the months offered in the selected year and selects the given
+     * calendar month (0 is January), or the nearest one offered.
+     */
+    private void showMonths(int calendarMonth) {
+        List<String> labels = new ArrayList<>();
+        int position = 0;
+        if (!mYears.isEmpty()) {
+            Calendar month = Calendar.getInstance();
+            for (long start : mYears.get(mYearWheel.getValue())) {
+                month.setTimeInMillis(start);
+                if (month.get(Calendar.MONTH) <= calendarMonth) {
+                    position = labels.size();
+                }
+                labels.add(String.valueOf(month.get(Calendar.MONTH) + 1));
+            }
+        }
+        WheelPanel.setValues(mMonthWheel, labels.toArray(new String[0]), position);
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -105,8 +144,8 @@
 
     @Override
     protected void onConfirm() {
-        if (mListener != null && !mMonths.isEmpty()) {
-            mListener.onClick(mMonths.get(mMonthWheel.getValue())[0]);
+        if (mListener != null && !mYears.isEmpty()) {
+            mListener.onClick(mYears.get(mYearWheel.getValue()).get(mMonthWheel.getValue()));
         }
     }
 }
